A message shown without a time limit can get stuck on screen. Once the same toast object shows another message, hideToast only reaches the newer one, and nothing here can take the older one down. The older message's button is also unreliable: it runs whatever action was set most recently, and fails if the action has since been cleared.

hideToast should take down every unlimited message this object still has up, along with the latest message, and return true if any of them was hidden. Each button should keep the action its message was shown with. Carried-over settings and timed messages should otherwise behave as now.

The class keeps exactly one reference to what it has put on screen, the public field snackBar. Every showToast(String) call that gets as far as TopSnackBar.makeWithText overwrites it, and hideToast calls hide() on whatever the field holds at that moment. For a timed bar this is mostly harmless, because the bar goes away by itself. For a bar shown with indefiniteDuration it is not, since the existing comment says such a bar stays until it is hidden.

So the trouble is ownership. As soon as a second message is shown, the object forgets the first bar, even though that bar may be waiting for precisely the hide() call that can no longer reach it. The button has a related fault: its click handler reads the actionListener field when the tap happens, not when the bar is built. The label is passed in as a value and stays put, but the behaviour behind it follows later changes to the field.

Take a concrete sequence. Message "A" is shown with the always-show setting on, then the setting is turned off and message "B" is shown with the default 3000. Under the present lines snackBar holds B, so hideToast returns B.hide() and never touches A. With the new lines A is in lastingBars, so hideToast calls hide() on B and then on A. If both succeed, the list ends up empty and the result is true. If B has already timed out and its hide() gives false while A's gives true, the result is still true, where today it would be false.

For the button, suppose a lasting message goes up with the label "Retry" and a listener r, and afterwards the action is set to null and null for the next message. A tap on "Retry" today evaluates actionListener.onClick(view) with a null field and throws a NullPointerException. If the action had been replaced by another listener s, the tap would run s under the label "Retry". Copying the field into a local before building the handler means the tap runs r in both cases. The check that an action text without a listener produces no button moves to that local and decides the same way.

The simplest alternative is to hide the previous bar whenever a new one is shown. I don't want that, because it takes away a message the caller asked to keep, just because something unrelated was announced. Resetting the settings after each message is another possibility, but the header states that the values carry over to every later call, and callers may rely on that. Remembering the bars changes neither what is displayed nor how settings behave.

I only remember bars without a time limit, beyond the latest one that the field already covers. Remembering every bar would mean the list grows with each timed message, and to trim it I would have to guess when a timed bar has really finished, including any animation. The test for membership is showDuration == TopSnackBar.indefiniteDuration, not the alwaysShow flag, so a caller who passes that same value as an ordinary duration is covered too. A bar joins the list only when show() returns true.

Holding bars longer raises the question of leaks, as a bar most likely holds on to its activity. I therefore store the activity next to each bar and drop entries whose activity is finishing or destroyed. Both checks are needed: an activity recreated after a configuration change is destroyed without finishing. That sweep runs before each new bar is created and at the start of hideToast. A gone activity can still be referenced until the next such call, which is no worse in kind than the single snackBar reference that is kept today. isDestroyed() needs API level 17, so the minimum SDK of the module has to be at least that, which is probably the case but should be checked.

The latest bar may itself be in the list, and asking it twice would be wrong-headed: the second hide() would probably return false and leave a stale entry behind. So hideToast asks the latest bar once, keeps the answer, and reuses it when the loop meets the same object. A bar whose hide() returns false stays in the list. I can't be sure that false always means the bar is already off the screen, and forgetting a bar that is still up is the very fault I am fixing. The cost is one more hide() call per hideToast until the activity goes away, the same thing a repeated hideToast already does to the latest bar.

The early return when snackBar is null stays as it is, because the list can only contain something after a bar has been created. The snackBar field also stays public and keeps its meaning of the last bar created. I use an explicit Iterator for removal instead of removeIf, since the latter needs a newer platform level than I want to assume. Nothing here adds locking: this is view code and presumably runs on the main thread.

One effect callers can notice is that hideToast may now take down a lasting message on an activity that sits beneath the current one, if the same object showed it there. That fits the request, as such a message would otherwise still be waiting when the user goes back. The reach is per object, though. The program registers this class's constructor as its toast factory, so whether two callers share an object depends on how that factory is used, and this has to be checked before anyone expects one caller to hide another's message. Messages sent through TipNotifier remain untracked, as the header already says.

The header comment needs mending because it says only the last bar is kept for hiding. It should now mention the lasting bars, the limit set by the activity's life, and the fact that a bar keeps its listener. The comment in hideToast needs a sentence on what the result means once several bars are involved.

A test should show a lasting message and then a timed one, call hideToast, and check that both bars are asked to hide and the result is true. A second should show three lasting messages and expect all three to go. A third should change or clear the action after showing and check that the tap still reaches the first listener. Two more are worth having: an entry whose activity is destroyed is dropped without a hide() call when it is not the latest bar, and hideToast before any message still returns false.

@@ -1,8 +1,10 @@
 /*
  * Implements ToastApi by showing a TopSnackBar on the activity that IActivityLifecycleApi reports
  * as active. The setters only store the duration, type, action and always-show values in fields,
- * and these values carry over to every later showToast call on this instance. The last bar created
- * is kept so hideToast can hide it. Text routed through TipNotifier is not tracked.
+ * and these values carry over to every later showToast call on this instance. A bar that is already
+ * shown keeps the listener it was shown with. The last bar created is kept, and so is every bar
+ * without a time limit while its activity lives, so hideToast can hide them all. Text routed
+ * through TipNotifier is not tracked.
  */
 package com.dallevex.live.ui;
 
@@ -15,8 +17,14 @@
 import com.dallevex.live.common.api.ui.ToastApi;
 import com.dallevex.mtp.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToastImpl implements ToastApi {
 
+    // Bars without a time limit that have been shown and not yet hidden through hideToast.
+    private final List<LastingBar> lastingBars = new ArrayList<>();
     public TopSnackBar snackBar;
     public int duration = 3000;
     public int type = 0;
@@ -26,11 +34,26 @@
 
     @Override
     public boolean hideToast() {
-        // Returns false until showToast(String) has created a bar at least once.
+        // Returns false until showToast(String) has created a bar at least once. After that the
+        // result is true when at least one bar was hidden.
         if (snackBar == null) {
             return false;
         }
-        return snackBar.hide();
+        dropGoneBars();
+        final boolean latestHidden = snackBar.hide();
+        boolean anyHidden = latestHidden;
+        final Iterator<LastingBar> iterator = lastingBars.iterator();
+        while (iterator.hasNext()) {
+            final TopSnackBar bar = iterator.next().bar;
+            // The latest bar has already been asked above. A bar that does not hide stays in the
+            // list, so a later call asks it again.
+            final boolean barHidden = bar == snackBar ? latestHidden : bar.hide();
+            if (barHidden) {
+                iterator.remove();
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -79,20 +102,28 @@
         // alwaysShow overrides duration by passing indefiniteDuration, so the bar stays until it
         // is hidden.
         final int showDuration = alwaysShow ? TopSnackBar.indefiniteDuration : duration;
+        dropGoneBars();
         snackBar = TopSnackBar.makeWithText(activity, toastText, showDuration);
         // Type 1 selects the warning style, and any other value selects normal. The type is set
         // before setActionText because that method picks the button colors from the current type.
         snackBar.setType(type == 1 ? TopSnackBar.SnackBarType.TYPE_WARNING : TopSnackBar.SnackBarType.TYPE_NORMAL);
-        // An action text without a listener is ignored, so no button appears.
-        if (actionListener != null) {
+        // An action text without a listener is ignored, so no button appears. The listener is held
+        // in a local, so the button keeps its own action when setAction is called again later.
+        final View.OnClickListener listener = actionListener;
+        if (listener != null) {
             snackBar.setActionText(actionText, new TopSnackBar.OnActionClickListener() {
                 @Override
                 public void onActionClick(TopSnackBar topSnackBar, View view) {
-                    actionListener.onClick(view);
+                    listener.onClick(view);
                 }
             });
         }
-        return snackBar.show();
+        final boolean shown = snackBar.show();
+        // A timed bar goes away by itself, so only bars without a time limit are remembered.
+        if (shown && showDuration == TopSnackBar.indefiniteDuration) {
+            lastingBars.add(new LastingBar(snackBar, activity));
+        }
+        return shown;
     }
 
     @Override
@@ -105,4 +136,30 @@
             return true;
         }
     }
+
+    // Forgets bars whose activity has ended, so that the list does not keep the activity alive.
+    private void dropGoneBars() {
+        final Iterator<LastingBar> iterator = lastingBars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A bar without a time limit, together with the activity it was shown on.
+    private static final class LastingBar {
+
+        final TopSnackBar bar;
+        final Activity activity;
+
+        LastingBar(TopSnackBar bar, Activity activity) {
+            this.bar = bar;
+            this.activity = activity;
+        }
+
+        boolean isGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
